Stats snapshots are not really snapshots. The builder hands back its own working object, so any builder call made after a snapshot is taken silently rewrites that snapshot. A sampling loop therefore cannot keep one builder per stream across intervals. There is also no way to start a new snapshot from the previous one, or to add an interval's loss to the running total. Unknown media types and negative readings are accepted without complaint. Builders should produce independent snapshots, support incremental per-interval updates, and reject invalid types and values when they are given.

Today `MediaStats.create(type)` wraps a fresh instance in a `Builder`. Each chained setter writes straight into that instance's package-private fields. `Builder.create()` then returns `mInstance` itself. The class comment says as much, and so does the doc on `create()`: builder calls made afterwards still change the returned stats. Nothing here can be called a snapshot once it has left the builder. Whoever holds the result, such as a `StatsReportEvent`, which keeps a `MediaStats` and exposes it through `getMediaStats()`, sees the values move under it whenever the builder is touched again.

That shapes how the class can be used. A stats collector would naturally keep one builder per audio or video stream and update it each interval. With the present code, every event built from that builder would alias the same object, and they would all show the latest interval. The only safe pattern is to create a new builder for every report and set every field again, and nothing enforces it.

The fix for the core problem is for `Builder.create()` to return a copy of the builder's working instance. The builder keeps its own state, and each call to `create()` freezes what has been set so far into a new object. I give `MediaStats` a private copy constructor that takes every field, including `mMediaType`. `Builder` is nested, so it can reach that constructor and no other class can. I keep the fields non-final and package-private, because other classes in the package probably write them directly, and changing their visibility could break that.

Here is an example under the present lines. `Builder b = MediaStats.create(AUDIO).bitrate(250000); MediaStats s1 = b.create(); b.bitrate(124);` After this, `s1.getBitrate()` is 124, and `s1.toString()` reports "kbps = 0", because 124*8/1000 truncates to 0. Under the new lines `s1` keeps 250000 and prints "kbps = 2000". A second `b.create()` gives a separate object carrying 124.

Once builders are reusable, two related gaps show up. The first is starting from an existing snapshot: a collector that only keeps the last `MediaStats` has no way back to a builder. I add an instance method `buildUpon()` that returns a builder seeded with a copy of the snapshot. The seeding goes through the copy constructor, so the original snapshot stays untouched. It needs a second, package-private `Builder` constructor that takes a `MediaStats`.

The second gap is loss accounting. The fields pair an interval value, `mLoss`, with a cumulative `mTotalLoss`, and `loss(int, int)` makes the caller compute the total. For a reused builder the obvious operation is "this interval lost n". I add `addLoss(int intervalLoss)`, which sets `mLoss` to n and adds n to `mTotalLoss`. For example, on a fresh builder `addLoss(3)` followed by `addLoss(2)` leaves `getLoss()` at 2 and `getTotalLoss()` at 5. The existing `loss(loss, totalLoss)` stays as it is for callers that track totals themselves.

I considered the other route the code suggests, which is to keep the builder single-use and make a second `create()` or any later setter call throw. That would stop the aliasing, but it forbids exactly the per-interval reuse that a builder for periodic readings should support. It would also add state to every setter. Copying on `create()` is cheaper to reason about, and the copy is a handful of primitive fields.

Media type validation belongs in the same change, because the copy constructor and `buildUpon()` both trust `mMediaType`. The field's comment already admits the `@IntDef` has SOURCE retention and any int can arrive. The constructor taking a type now throws `IllegalArgumentException` for anything other than `AUDIO` or `VIDEO`. Under the present lines, `MediaStats.create(5).create().toString()` starts with "[V]", because anything that is not `AUDIO` is labelled that way. But 5 is not `VIDEO` either, so it takes the else branch and prints "RTT = 0" rather than CPU and queue delay: a mislabelled mix. Under the new lines `create(5)` throws at once, naming the value. The copy constructor does not re-check, because its source was itself validated. I rewrite the field's comment so it describes the check rather than the gap.

Values get the same treatment. Bitrate, CPU utilisation, queue delay, round-trip time and both loss counts are all counts, durations or rates, and a negative reading means a caller bug. Once such a value sits in a builder that is reused, it would be copied into every later snapshot. Each setter, and `addLoss`, now passes its argument through a private static helper, `checkNonNegative`. The helper throws `IllegalArgumentException` with the parameter's name and value. The helper takes a `long`, so the int loss arguments widen into it without casts.

I deliberately do not check that `loss` is at most `totalLoss`, or that CPU stays under 100. A counter reset on the far side could legitimately give an interval value above a reset total. CPU percentages on several cores can exceed 100. Rejecting those would break callers passing real data. I also do not guard `mTotalLoss` against int overflow in `addLoss`; reaching that would take an absurd number of lost packets within one builder's lifetime.

Some things stay exactly as they are. The public constants `VIDEO` and `AUDIO`, the `Type` annotation, all getters, `getStatType()` and `toString()` are untouched. So are the chained setter names and their return of `this`. Code that builds a stats object once with valid values and calls `create()` once gets the same values as before. The difference is that it now gets a distinct object, which matters only to code that relied on later builder calls leaking into the result. The `toString()` comment about non-`AUDIO` types being labelled "[V]" remains literally true, so I leave it.

Tests should cover a few cases. Mutating a builder after `create()` must leave the earlier snapshot's getters unchanged. Two `create()` calls must return different objects with equal values. `buildUpon()` must carry every field across, including the type, and later setter calls on that builder must not affect the source. `addLoss` must set the interval value and accumulate the total across calls, and it must combine correctly with a `loss(...)` call made before it.

Tests should also cover the failures. `create()` with a type outside `AUDIO` and `VIDEO` must throw. Each setter given -1 must throw, while 0 must still be accepted, since unset fields default to 0 and that is a valid reading. Finally, `toString()` output for valid snapshots should match what it printed before, for example "[A] kbps = 2000, #Loss=0 RTT = 0" for the audio example above.

@@ -23,7 +23,8 @@
     public @interface Type {}
 
     /**
-     * IntDef with SOURCE retention only checks at compile time, so any int can still arrive here.
+     * IntDef with SOURCE retention only checks at compile time, so the constructor rejects any
+     * value other than {@link #AUDIO} or {@link #VIDEO}.
      */
     @Type
     private int mMediaType;
@@ -36,11 +37,35 @@
     long mBitrate;
 
     MediaStats(@Type int type) {
+        if (type != AUDIO && type != VIDEO) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
         mMediaType = type;
+    }
+
+    /**
+     * Copies every field of {@code other}, so the new snapshot does not change along with it.
+     */
+    private MediaStats(MediaStats other) {
+        mMediaType = other.mMediaType;
+        mLoss = other.mLoss;
+        mTotalLoss = other.mTotalLoss;
+        mQueueDelay = other.mQueueDelay;
+        mRtt = other.mRtt;
+        mCpu = other.mCpu;
+        mBitrate = other.mBitrate;
     }
 
     public static Builder create(@Type int type) {
         return new Builder(type);
+    }
+
+    /**
+     * Returns a Builder seeded with this snapshot's type and values. Changes made through the
+     * returned builder never touch this snapshot.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public int getLoss() {
@@ -103,40 +128,68 @@
             mInstance = new MediaStats(mediaType);
         }
 
+        Builder(MediaStats seed) {
+            mInstance = new MediaStats(seed);
+        }
+
 
         public Builder bitrate(long newBitrate) {
+            checkNonNegative(newBitrate, "bitrate");
             mInstance.mBitrate = newBitrate;
             return this;
         }
 
 
         public Builder cpuUtilization(long newCpu) {
+            checkNonNegative(newCpu, "cpuUtilization");
             mInstance.mCpu = newCpu;
             return this;
         }
 
         /**
-         * Returns the builder's own instance rather than a copy, so builder calls made afterwards
-         * still change the returned stats.
+         * Returns a new snapshot of the values set so far. The builder keeps its own copy, so it
+         * can go on being updated for the next interval without changing snapshots already
+         * handed out.
          */
         public MediaStats create() {
-            return mInstance;
+            return new MediaStats(mInstance);
         }
 
         public Builder loss(int loss, int totalLoss) {
+            checkNonNegative(loss, "loss");
+            checkNonNegative(totalLoss, "totalLoss");
             mInstance.mLoss = loss;
             mInstance.mTotalLoss = totalLoss;
             return this;
         }
 
+        /**
+         * Records the loss seen in the latest interval and adds it to the running total, for
+         * builders that are reused across intervals.
+         */
+        public Builder addLoss(int intervalLoss) {
+            checkNonNegative(intervalLoss, "intervalLoss");
+            mInstance.mLoss = intervalLoss;
+            mInstance.mTotalLoss += intervalLoss;
+            return this;
+        }
+
         public Builder queueDelay(long newQd) {
+            checkNonNegative(newQd, "queueDelay");
             mInstance.mQueueDelay = newQd;
             return this;
         }
 
         public Builder tripTime(long newRtt) {
+            checkNonNegative(newRtt, "tripTime");
             mInstance.mRtt = newRtt;
             return this;
         }
+
+        private static void checkNonNegative(long value, String name) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 }
